The ring foundation calculator gives wrong reinforcement lengths whenever the unit spinner is set to centimetres or metres. Every other dimension is converted from the chosen unit, but the bar spacings E and F are always divided by 1000, as if they were millimetres. A 20 cm spacing is therefore treated as 2 cm, and a 0.2 m spacing as 0.2 mm. The vertical and horizontal bar totals come out ten or a thousand times too large.

The spacings should follow the selected unit like the other inputs. The same foundation entered in any unit should then give the same rebar lengths.

convertToEuro picks one of three branches based on FirstValue, the spinner position over "mm", "cm" and "m". Each branch turns the inputs into metres with its own factor. RazmerC is divided in place by 1000, 100 or 1, and the diameters use RazmerA/1000, /100 or /1. The two rebar formulas are the exception. In all three branches, length_verticalnaya_arm divides perimetr_armatury by (RazmerE/1000), and length_yacheechnoy_arm multiplies it by RazmerC/(RazmerF/1000). The existing comments say this outright: E and F are divided by 1000 in every branch, so they are always read as millimetres.

That does not match the screen. There is one unit spinner, its choice applies to all five fields, and nothing on the calculation side tells the user that two fields ignore it. A user who picks centimetres will naturally type the spacing in centimetres too. The result is that the rebar figures are off by a factor of ten in the centimetre branch and a thousand in the metre branch. The other seven outputs are correct.

Here is a worked example in centimetres: A=200, C=100, D=10, E=20, F=20. perimetr_armatury is (200−7)/100·3.141592 = 1.93·3.141592 ≈ 6.0633 m, and RazmerC becomes 1.0. Today the vertical length is 6.0633/(20/1000)·1 = 6.0633/0.02 ≈ 303.16 m, and the horizontal length is the same 303.16 m. The millimetre branch with the equivalent inputs (A=2000, C=1000, E=200, F=200) gives 30.32 m for both, as its own comment says. If E and F are divided by 100, the centimetre branch gives 6.0633/0.2 ≈ 30.32 m, so the two units agree.

In metres the error is worse. With A=2, C=1, E=0.2, F=0.2, perimetr_armatury is (2−0.07)·3.141592 ≈ 6.0633. Today the divisor is 0.2/1000 = 0.0002, which gives about 30316.36 m of vertical bars and the same amount of horizontal bars. Dividing by 1 instead gives 30.32 m, the same as the other two branches.

I could also convert RazmerE and RazmerF in place at the top of each branch, next to the RazmerC reassignment, and then use them unscaled in the formulas. That is a larger reshaping, though. The rest of each branch keeps the raw inputs and divides them inline, as with RazmerA/100 and (RazmerA-(RazmerD*2))/100. So the smallest change that fits the existing style is to change the factor inside the two rebar divisors to the branch's own factor: 1000 stays for millimetres, 100 for centimetres, and 1 for metres. The metre branch already writes /1 elsewhere to stay parallel with the others, so /1 there is consistent. The millimetre branch formulas need no change, only its comment, which currently claims every branch divides by 1000.

The comments need the same care as the code. The Russian notes above the formulas, "шаг RazmerE делится на 1000", become false in the centimetre and metre branches. They should state the real divisor. The metre branch's header comment says the spacings "are still divided by 1000 here", and the centimetre header only mentions A, C and D. I will rewrite both, and add the spacing example to the centimetre header so the equivalence with the millimetre example is documented where the formulas sit.

On edge cases, the non-zero guard on all five values stays as it is, so a zero spacing still skips the branch instead of dividing by zero. In metres, spacings are now small values such as 0.2, which Double.parseDouble handles and which pass that guard. The cage offsets (70 mm, 7 cm, 0.07 m) are already unit-correct and stay unchanged. Only two of the nine outputs change, vertical and horizontal reinforcement length, and only when the spinner is on cm or m. The labels, rounding through roundUp and the other results stay the same.

One behaviour change is visible to users. Anyone who has learned to type spacings in millimetres while another unit is selected will now see results about ten or a thousand times smaller than before. That is the intended correction, but the input labels in the layout should probably be checked. If the E and F captions hard-code "mm", they would now contradict the calculation and should show the chosen unit, or no unit, like the others.

A test should open this screen from the foundation menu, as the existing foundation test already does, and fill in the same physical foundation three times: A=2000, C=1000, D=100, E=200, F=200 in mm; A=200, C=100, D=10, E=20, F=20 in cm; and A=2, C=1, D=0.1, E=0.2, F=0.2 in m. After each button press it should assert that the vertical and horizontal reinforcement texts both read 30.32 meters. It should also assert that the concrete volume and mesh area match across the three units, to guard against a branch drifting again.

The millimetre branch keeps its formulas, so its results do not change. That means existing expectations built on millimetre inputs, such as the 30.32 m and 0.60 m³ figures in its comments, remain valid references for the other two branches.

@@ -144,8 +144,10 @@
                 // Outer circumference, π·d. The reinforcement cage below uses a diameter 70 mm
                 // smaller than A: with A=2000 its perimeter is 1.93·π ≈ 6.06 m. Dividing by the
                 // vertical spacing E=0.2 m gives about 30.3 bars of height C, so 30.32 m.
-                // Multiplying by C/F rings gives 30.32 m of horizontal bars. E and F are divided
-                // by 1000 in every branch, so they are always read as millimetres.
+                // Multiplying by C/F rings gives 30.32 m of horizontal bars. Here E and F are
+                // millimetres like the other inputs, so they are divided by 1000; the other
+                // branches divide them by their own unit factor, so the same foundation gives
+                // the same bar lengths in every unit.
                 double perimetr_plita=diameter_plita*3.141592;
 
                  //НАРУЖНАЯ И ВНУТРЕННЯЯ БОКОВЫЕ ПОВЕРХНОСТИ
@@ -200,6 +202,9 @@
             // Centimetre branch: the formulas are the same as for millimetres, but lengths are
             // divided by 100 and the cage is 7 cm smaller than A, matching the 70 mm offset. For
             // example, A=200, C=100 and D=10 give the same 0.60 m³ as the millimetre example.
+            // The spacings E and F are centimetres too and are divided by 100, so E=20 and F=20
+            // give the same 30.32 m of vertical and horizontal bars as E=200 and F=200 in
+            // millimetres.
             if (FirstValue==1&&RazmerA!=0&&RazmerC!=0&&RazmerD!=0&&RazmerE!=0&&RazmerF!=0) {
             // Converts height from centimetres to metres, so 100 becomes 1.0.
             RazmerC =RazmerC/100; ///100 cm
@@ -238,11 +243,14 @@
                 //ПЕРИМЕТР АРМАТУРНОЙ КОРЗИНЫ (ДИАМЕТР МЕНЬШЕ НА 7 СМ)
                 double perimetr_armatury=(RazmerA-7)/100*3.141592;
 
-                //Длина вертикальной арматуры, шаг RazmerE делится на 1000
-                double length_verticalnaya_arm=perimetr_armatury/(RazmerE/1000)*RazmerC;
-
-                //Длина горизонтальной арматуры, шаг RazmerF делится на 1000
-                double length_yacheechnoy_arm=perimetr_armatury*(RazmerC/(RazmerF/1000));
+                //Длина вертикальной арматуры, шаг RazmerE в см делится на 100
+                // Spacing in centimetres, so 20 becomes 0.2 m and 6.06 m of perimeter gives
+                // about 30.3 bars.
+                double length_verticalnaya_arm=perimetr_armatury/(RazmerE/100)*RazmerC;
+
+                //Длина горизонтальной арматуры, шаг RazmerF в см делится на 100
+                // Number of rings is the converted height over the spacing in metres.
+                double length_yacheechnoy_arm=perimetr_armatury*(RazmerC/(RazmerF/100));
 
             //ПОЛНАЯ ПЛОЩАДЬ АРМАТУРНОЙ СЕТКИ
             double full_arm_setka=perimetr_armatury*RazmerC;
@@ -280,8 +288,9 @@
             mytext_obem_obratnoy_zasipki.setText("The volume of the inner space of the foundation: "+roundUp(obem_vnutrennego_prostranstva,2)+" m\u00B3");
         }
             // Metre branch: dividing by 1 leaves the inputs unchanged, and the cage offset is
-            // written as 0.07 m to keep the 70 mm rule. The spacings E and F are still divided by
-            // 1000 here.
+            // written as 0.07 m to keep the 70 mm rule. The spacings E and F are metres as well
+            // and are divided by 1, so E=0.2 and F=0.2 give the same 30.32 m of bars as the
+            // millimetre and centimetre examples.
             if (FirstValue==2&&RazmerA!=0&&RazmerC!=0&&RazmerD!=0&&RazmerE!=0&&RazmerF!=0) {
             // Division by 1 keeps the branch parallel to the other two; height is already in
             // metres.
@@ -318,11 +327,13 @@
             //ПЕРИМЕТР АРМАТУРНОЙ КОРЗИНЫ (ДИАМЕТР МЕНЬШЕ НА 0.07 М)
             double perimetr_armatury=(RazmerA-0.07)/1*3.141592;
 
-            //Длина вертикальной арматуры, шаг RazmerE делится на 1000
-            double length_verticalnaya_arm=perimetr_armatury/(RazmerE/1000)*RazmerC;
-
-            //Длина горизонтальной арматуры, шаг RazmerF делится на 1000
-            double length_yacheechnoy_arm=perimetr_armatury*(RazmerC/(RazmerF/1000));
+            //Длина вертикальной арматуры, шаг RazmerE в м делится на 1
+            // Spacing already in metres; division by 1 keeps the branch parallel to the others.
+            double length_verticalnaya_arm=perimetr_armatury/(RazmerE/1)*RazmerC;
+
+            //Длина горизонтальной арматуры, шаг RazmerF в м делится на 1
+            // Number of rings is the height over the spacing, both in metres.
+            double length_yacheechnoy_arm=perimetr_armatury*(RazmerC/(RazmerF/1));
 
             //ПОЛНАЯ ПЛОЩАДЬ АРМАТУРНОЙ СЕТКИ
                 double full_arm_setka=perimetr_armatury*RazmerC;
